Stars and polygons are always drawn with their vertices in one fixed order round the centre. Designers can set a shape's path direction, and that direction matters: a trim path cuts along the drawing order, so a trimmed star or polygon always grows and shrinks the same way. There is no way to ask for the opposite order today. Callers should be able to switch a star or polygon to the reverse winding at runtime, and the outline should redraw. The shape must stay the same, with rounded corners still rounded outward and integer shapes covering the same area. The default stays as it is now.

Both builders step a running angle forward from the top vertex. `addPolygonPath` adds a fixed `anglePerPoint` after each vertex. `addStarPath` adds either `halfAnglePerPoint` or, near a partial point, a fraction of `anglePerPoint`. The step is always positive, so on a canvas whose y grows downward the vertices always run clockwise. Nothing in the class can change that. A trim applied by `trimPathContent.apply(path)` measures its start and end along the finished path in drawing order. So a trimmed polystar can only ever reveal itself in that one sense.

I want an option that lets a caller draw the same outline the other way round. The obvious place to flip the order is the sign of the angle step. Every step in both builders comes from `anglePerPoint`. The polygon adds it directly. The star derives `halfAnglePerPoint`, the initial partial-point shift `(1f - partialPointAmount) * halfAnglePerPoint`, and the shortened `dTheta` from it. If `anglePerPoint` carries a sign, every one of those steps reverses without touching the loop bodies.

Reversing a built `Path` after the fact would be the other way to do it. `android.graphics.Path` gives no direct way to reverse its segments, and I would have to rebuild the curves by hand. Flipping the angle also keeps integer shapes exact, because the vertices it visits are the same set in the other order.

Rounded corners need the same treatment. The control points use the tangent angle `atan2(y, x) - π/2`. At polar angle θ that direction is (sin θ, −cos θ), which points backward along a clockwise walk. The polygon writes `previousX - cp1x * cornerRadius` to move ahead of the previous vertex, and `x + cornerRadius * cp2x` to sit behind the current one. The star does the same with `previousX - cp1x` and `x + cp2x`. When the walk runs the other way, "ahead" and "behind" swap. So I multiply the polygon's `cornerRadius` and the star's `cp1Magnitude` and `cp2Magnitude` by the same sign. The cubic formulas stay untouched, and the partial-point scaling of the first and last arms still applies as before, because it only multiplies those already-signed values.

Here is a rounded square: 4 points, rotation 0, radius 100, roundedness 50. Today it starts at (0, −100) and its first curve ends at (100, 0). `cornerRadius` is 12.5, so the control points are (12.5, −100) and (100, −12.5). Reversed, the step is −90°, so the first curve ends at (−100, 0). `cornerRadius` becomes −12.5, which gives control points (−12.5, −100) and (−100, −12.5). Those mirror the forward ones, so the corner still bulges outward. Without the sign on the arms, the reversed curve would pull its handles backward and fold the corners inward.

The option itself is a plain boolean, `reversed`, defaulting to false. It gets a `setReversed` setter that calls `markDirty()` only when the value actually changes, and an `isReversed` getter. I do not read it from the shape model. This class takes nothing like that from `PolystarShape` today. There is also no `LottieProperty` for direction, so routing it through `addValueCallback` is not an option. A setter keeps every existing constructor call, including the tests that build a square and measure its bounds, compiling and producing the same path. `markDirty()` already clears `pathValid` and invalidates the drawable, so the next `getPath` rebuilds with the new order. That is the same mechanism every animation update uses.

Integer shapes cover exactly the same area after the flip. For 5 points the polygon vertices land at −18, 54, 126, 198 and 270 degrees today. Reversed, they land at −162, −234, −306, −378 and −450, which are the same five positions. The star visits −126 down to −450 instead of −54 up to 270, again the same ten positions. In both cases the last vertex ends a full turn away, on the `moveTo` point, so `path.close()` behaves as before. Fractional stars are the one case where the figure itself changes. At 5.5 points the start shifts by about 16.36 degrees. Today that puts it at about −73.64 degrees; reversed, it lands at about −106.36 degrees. The partial point therefore mirrors across the vertical line through the rotation. That matches reading the same star in the opposite sense, and I note it in the comments.

Hidden shapes are unaffected, because `getPath` returns the reset path before either builder runs. The polygon's floor of the point count and the star's ceiling are untouched. Trims still run last, on the closed, offset outline, so for integer shapes their start now sits at the same top vertex but they travel the other way.

Several comments quote forward-only angles, and they need mending. I add the reversed angles to the polygon and star vertex examples. I note that the 5.5-point start shift goes backward when reversed, and that the arm lengths are signed by direction.

A test should pin down a few things. A reversed square keeps the bounds the existing test computes. The second point of a reversed polygon is the mirror image of the forward one. Toggling `setReversed` with the same value does not invalidate the drawable, while a real change does and yields a rebuilt path on the next `getPath`. A rounded reversed polygon's bounds should match the forward one's, which catches arms that flip inward.

@@ -58,6 +58,11 @@
      * cached path untouched.
      */
     private boolean pathValid;
+    /**
+     * When true the outline is drawn counter-clockwise instead of clockwise, so trims travel the
+     * other way round the shape. Integer stars and polygons cover the same area either way.
+     */
+    private boolean reversed;
 
     private PathTrimmer trimPathContent = new PathTrimmer();
 
@@ -119,6 +124,22 @@
         markDirty();
     }
 
+    /**
+     * Sets whether the outline is drawn in the reverse order. A change rebuilds the path on the next
+     * getPath and redraws the drawable; setting the current value again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        markDirty();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -186,8 +207,10 @@
         currentAngle -= 90;
         currentAngle = Math.toRadians(currentAngle);
 
-        // For 5 points this is 2π/5, i.e. 72 degrees between vertices.
-        double anglePerPoint = (float) ((2 * Math.PI) / numPoints);
+        // Reversed outlines step the other way round the centre; the corner arms below flip with it.
+        float direction = reversed ? -1f : 1f;
+        // For 5 points this is 2π/5, i.e. 72 degrees between vertices, or -72 when reversed.
+        double anglePerPoint = direction * (float) ((2 * Math.PI) / numPoints);
 
         float outerRoundedness = this.outerRoundedness.getValue() / 100f;
         float radius = outerRadius.getValue();
@@ -205,7 +228,8 @@
 
         int ceilNumPoints = (int) Math.ceil(numPoints);
         // Draws numPoints edges from the moveTo vertex, and the last lands a full turn later back
-        // on the start. For 5 points they land at -18, 54, 126, 198 and 270 degrees.
+        // on the start. For 5 points they land at -18, 54, 126, 198 and 270 degrees, or at -162,
+        // -234, -306, -378 and -450 when reversed.
         for (int i = 0; i < ceilNumPoints; i++) {
             x = radius * Math.cos(currentAngle);
             y = radius * Math.sin(currentAngle);
@@ -223,8 +247,9 @@
                 float cp2y = (float) Math.sin(tangentAngle);
 
                 // Arms are a quarter of the radius scaled by roundedness: radius 100 at
-                // roundedness 50 gives 0.5 × 100 × 0.25 = 12.5.
-                float cornerRadius = outerRoundedness * radius * 0.25f;
+                // roundedness 50 gives 0.5 × 100 × 0.25 = 12.5. The sign follows the drawing
+                // direction so the arms still point ahead and behind along the outline.
+                float cornerRadius = outerRoundedness * radius * 0.25f * direction;
 
                 path.cubicTo(previousX - (cp1x * cornerRadius),
                         previousY - (cp1y * cornerRadius),
@@ -252,11 +277,15 @@
         double currentAngle = rotation == null ? 0 : rotation.getValue();
         currentAngle -= 90;
         currentAngle = Math.toRadians(currentAngle);
-        float anglePerPoint = (float) (2 * Math.PI / (points));
+        // Reversed outlines step the other way round the centre; every step below derives from
+        // anglePerPoint, and the control point arms flip with the same sign.
+        float direction = reversed ? -1f : 1f;
+        float anglePerPoint = direction * (float) (2 * Math.PI / (points));
         float halfAnglePerPoint = anglePerPoint / 2f;
 
         // Example: 5.5 points give a fraction of 0.5 and an anglePerPoint of 2π/5.5, about 65.45
-        // degrees. The start then shifts by 0.5 × 32.73, about 16.36 degrees.
+        // degrees. The start then shifts by 0.5 × 32.73, about 16.36 degrees, or backwards by the
+        // same amount when reversed, which mirrors the partial point.
         float partialPointAmount = points - (int) points;
         if (partialPointAmount != 0) {
             // Shift the start so the partial point sits between its neighbours.
@@ -305,7 +334,8 @@
 
         boolean longSegment = false;
         // Vertices alternate inner then outer, half a point apart. For 5 points that makes 10
-        // vertices from -54 to 270 degrees, and the last one closes onto the starting tip.
+        // vertices from -54 to 270 degrees (-126 to -450 when reversed), and the last one closes
+        // onto the starting tip.
         for (int i = 0; i < numPoints; i++) {
             float radius = longSegment ? outerRadius : innerRadius;
             float dTheta = halfAnglePerPoint;
@@ -343,12 +373,12 @@
                 float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
 
                 // Arm length is radius × roundedness × 0.47829, e.g. outer radius 100 at
-                // roundedness 0.5 gives about 23.9.
-                float cp1Magnitude = cp1Radius * cp1Roundedness * 0.47829f;
+                // roundedness 0.5 gives about 23.9. Its sign follows the drawing direction.
+                float cp1Magnitude = cp1Radius * cp1Roundedness * 0.47829f * direction;
                 float cp1x = cp1Dx * cp1Magnitude;
                 float cp1y = cp1Magnitude * cp1Dy;
 
-                float cp2Magnitude = cp2Radius * cp2Roundedness * 0.47829f;
+                float cp2Magnitude = cp2Radius * cp2Roundedness * 0.47829f * direction;
                 float cp2x = cp2Dx * cp2Magnitude;
                 float cp2y = cp2Magnitude * cp2Dy;
 
